The history records each page with its parameters, but a caller can only get them back encoded inside a URL, and searches look at the URI alone. Please let callers read a recorded value as it was recorded, with getBackParameter(int offset, String keyword), null if the keyword is absent, and find the newest page whose URI contains a text and which carries a given keyword and value, with getBackEntry(String context, String keyword, String value). Reading an entry whose keyword or value is never closed currently never finishes; it must finish. URLs for well-formed entries stay the same.

The history already holds everything this request needs. A serialized entry has a parameters block made of Keyword and Value elements, and the private getURL method walks through that block whenever it builds a URL. What it finds goes straight into a StringBuffer as query text, so names and values never exist as separate strings that anything else could use. The only way out for a parameter is the finished URL.

That is a poor route for a caller who wants one value. They would have to cut the query string apart and decode it, and even then the result is not always what was recorded. The value goes through URLEncoder with 8859_1, and a character outside that charset is encoded as a question mark. A recorded euro sign comes out as %3F, and no decoding brings it back. Reading the value before encoding is the only faithful answer.

Searching has a similar gap. getBackEntry(String) and getBackEntryNotContaining both cut out the URI part and test only that, which the comment in the first one says openly. If the same page was visited several times with different parameters, the search always gives the newest visit, and nothing lets the caller say which visit is meant. Widening the existing search to include parameters would change what it matches today, so I leave its meaning alone and add a form with three arguments. The different argument count means no existing call can become ambiguous.

The heart of the work is to separate reading the parameters from writing the query string. I want one private method that returns the parameters as an ordered Vector of keyword and value pairs, and getURL then formats those pairs. The new lookups use the same method. The alternative is a second scan written just for the lookups, but then two loops with the same counted offsets have to agree for ever, and the loop has a trap that I would rather fix once.

The trap is in how the loop moves on. It looks for the next Keyword from value_end_index + 8, and value_end_index is -1 when no closing Value mark is found. The search then restarts from position 7, finds the first keyword again, and goes round for good. Take an entry with URI /a/b whose parameters block holds keyword x and a value 1 that is opened but never closed. The present lines append x=& again and again, and the buffer grows until memory runs out.

An unclosed keyword can hang as well, though more quietly. name_end_index is then -1, so the value search starts from position 16 and may find the closing mark of an earlier parameter. The next step lands on the same broken keyword once more, and this time nothing is appended because the check on name_end_index fails. I do not want a plain value lookup to inherit either behaviour, so ending the scan belongs to this work.

The rule I settle on is that the list ends when either closing mark is missing. If the keyword itself is readable but its value is not closed, the keyword is kept with an empty value, which matches what the present loop writes on its first pass. The entry above therefore gives /a/b?x= under the new lines. If the keyword is not closed there is no name to keep, so it is left out and the parameters before it survive. In every other case the next search starts after a closing mark that lies beyond the current keyword, so the loop always moves forward.

For well-formed entries the URL has to stay the same character for character. With URI /a/b, keyword x with value 1 2 and keyword y with value 3, the present lines build ?x=1+2&y=3& after the URI and then drop the last character, giving /a/b?x=1+2&y=3. The new lines put a question mark before the first pair and an ampersand before each later one, so they reach the same text with nothing to trim. For the same entry as the current page, getBackParameter(0, "x") gives 1 2 with its space, while today the caller can only get 1+2 inside the URL.

The small cases also line up. A missing or empty parameters block fails the comparison of index_start with index_end, so the list is empty and no question mark is written. A block with no keyword in it gives an empty list too, where the present code writes a lone question mark and then removes it. An empty value is encoded to an empty string, so the keyword still appears with a bare equals sign. The catch for UnsupportedEncodingException stays and still prints the stack trace.

A keyword may occur more than once in one entry, and the URL keeps every occurrence in order. The value lookup returns a single string, so it gives the first one. For the search that would be too narrow, because a page recorded with two values for a keyword really does carry both. The search therefore matches if any recorded value equals the requested one. A shared helper that collects all values for a keyword serves both without a second comparison loop.

The comparison in the search is exact on the recorded value, not a substring test like the one on the URI. Someone looking for value 1 should not be given a page recorded with 12. The context argument keeps its present meaning, so an empty string matches any URI and lets a caller search by parameter alone. When nothing matches, the result is null, as with the other searches.

The offset in getBackParameter follows getBackEntry(int): 0 is the current page, -1 the one before, and an offset outside the history throws from elementAt. I keep null for an absent keyword and an empty string for one recorded without text, because those are different facts about the page. Since three searches now need the URI part, I move that one expression into a small private helper. It is the same substring expression, so an entry without a URI block fails in the searches just as it does now.

I considered storing parsed objects in the Vector in place of the strings. It would save repeated scanning, but it would touch every accessor and the way entries are added and removed, and the new lookups do not need it. Parsing on read leaves the recorded form alone. The history managers create a CastaHistory and pass strings to addEntry, and neither of those is affected. I also keep the counted offset of 17 between the closing Keyword mark and the value, because loosening it would change how odd entries read.

Tests should pin the URL for zero, one and two parameters, including an empty value, so the formatting cannot drift. They should check that getBackParameter returns a value with a space and one with a character outside 8859_1 unchanged, gives null for an unknown keyword, and takes the first of two repeated values. The three-argument search needs two visits to the same URI with different values, a match on a repeated keyword's second value, and a miss. Finally, an unclosed value and an unclosed keyword after a good parameter should each be read under a time limit, with the exact URL checked.

@@ -2,7 +2,8 @@
  * Records a browsing history as a list of serialized entries, each with a URI block and an
  * optional parameters block, and turns any entry back into a URL with a query string when it is
  * read. Entries are appended in arrival order, so the last element is the current page, and
- * lookups by offset or by substring walk back from the newest one. Only package code adds or
+ * lookups by offset, by substring or by parameter value walk back from the newest one. The
+ * parameters of an entry can also be read on their own, unencoded. Only package code adds or
  * removes entries.
  */
 package com.lanvebex.catweb.casta;
@@ -51,7 +52,7 @@
 	  String myComplexURL = (String)history.elementAt(i);
 	  // Only the URI part is searched, not the parameters, and the newest match wins; the result
 	  // is null when nothing matches.
-	  String myURL = myComplexURL.substring(myComplexURL.indexOf("<URI>") + 5, myComplexURL.indexOf("</URI>"));
+	  String myURL = getURI(myComplexURL);
 	  if( myURL.indexOf(context)!=-1)
 	  {
         return getURL(myComplexURL);
@@ -63,7 +64,7 @@
   public String getBackEntryNotContaining(String context) {
     for (int i=length()-1; i>=0; i--) {
 	  String myComplexURL = (String)history.elementAt(i);
-	  String myURL = myComplexURL.substring(myComplexURL.indexOf("<URI>") + 5, myComplexURL.indexOf("</URI>"));
+	  String myURL = getURI(myComplexURL);
 	  if( myURL.indexOf(context)==-1)
 	  {
         return getURL(myComplexURL);
@@ -72,12 +73,39 @@
 	return null;
   }
 
+  /**
+   * Gives the newest entry whose URI contains the context and which carries the keyword with
+   * exactly this unencoded value, or null when there is none. Any value of a repeated keyword
+   * counts.
+   */
+  public String getBackEntry(String context, String keyword, String value) {
+    for (int i=length()-1; i>=0; i--) {
+      String myComplexURL = (String)history.elementAt(i);
+      if( getURI(myComplexURL).indexOf(context)!=-1
+          && getParameterValues(myComplexURL, keyword).contains(value))
+      {
+        return getURL(myComplexURL);
+      }
+    }
+    return null;
+  }
+
   public String[] getHistoryList() {
     String[] list = new String[length()];
     for (int i=0; i<length(); i++) {
         list[i] = getEntry(i);
     }
     return list;
+  }
+
+  /**
+   * Gives the value recorded for the keyword, unencoded, or null when the entry does not have it.
+   * The offset counts as in getBackEntry(int). The first value is given for a repeated keyword.
+   */
+  public String getBackParameter(int offset, String keyword) {
+    String serialized_entry = (String)history.elementAt(length()-1 + offset);
+    Vector values = getParameterValues(serialized_entry, keyword);
+    return values.isEmpty() ? null : (String)values.firstElement();
   }
 
   public String toString() {
@@ -113,6 +141,22 @@
     return sb.toString();
   }
 
+  private String getURI(String serialized_entry) {
+    return serialized_entry.substring(
+        serialized_entry.indexOf("<URI>") + 5,
+        serialized_entry.indexOf("</URI>")
+    );
+  }
+
+  private Vector getParameterValues(String serialized_entry, String keyword) {
+    Vector values = new Vector();
+    for (Enumeration e=getParameters(serialized_entry).elements(); e.hasMoreElements();) {
+      String[] parameter = (String[])e.nextElement();
+      if (parameter[0].equals(keyword)) values.addElement(parameter[1]);
+    }
+    return values;
+  }
+
   private void getURL(String serialized_entry, StringBuffer sb) {
     if (serialized_entry == null) return;
     
@@ -126,41 +170,53 @@
 
     // Construct Query String
 
+    Vector parameters = getParameters(serialized_entry);
+    for (int i=0; i<parameters.size(); i++) {
+      String[] parameter = (String[])parameters.elementAt(i);
+      // The first parameter brings the '?', so an entry without any gets no query string. For
+      // example, URI /a/b with keyword x and value 1 2 yields /a/b?x=1+2.
+      sb.append(i == 0 ? '?' : '&');
+      sb.append(parameter[0]);
+      sb.append('=');
+      try {
+        sb.append(URLEncoder.encode(parameter[1], "8859_1"));
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Reads the parameters block into String[] pairs of keyword and unencoded value, in the order
+  // in which they were recorded.
+  private Vector getParameters(String serialized_entry) {
+    Vector parameters = new Vector();
+
     int index_start = serialized_entry.indexOf("<PARAMETERS>") + 12;
     int index_end = serialized_entry.indexOf("</PARAMETERS>");
 
     // A missing parameters block leaves the start past -1 and the end at -1, and an empty block
-    // makes start equal end, so in both cases no query string is built.
+    // makes start equal end, so in both cases the list stays empty.
     if (index_start < index_end) {
       int index = serialized_entry.indexOf("<Keyword>", index_start);
-      sb.append('?');
       while ((index != -1) && (index < index_end)) {
         int name_end_index = serialized_entry.indexOf("</Keyword>", index);
         int value_start_index = name_end_index + 17;
         int value_end_index = serialized_entry.indexOf("</Value>", value_start_index);
         if (name_end_index > index) {
-          sb.append(serialized_entry, index + 9, name_end_index);
-          sb.append('=');
+          String value = "";
           if (value_end_index > value_start_index) {
-            try {
-              sb.append(
-                  URLEncoder.encode(
-                      serialized_entry.substring(value_start_index, value_end_index),
-                      "8859_1"
-                  )
-              );
-            } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
-            }
+            value = serialized_entry.substring(value_start_index, value_end_index);
           }
-          sb.append('&');
+          parameters.addElement(
+              new String[] { serialized_entry.substring(index + 9, name_end_index), value }
+          );
         }
+        // An unclosed keyword or value leaves no point to go on from, so it ends the list.
+        if (name_end_index == -1 || value_end_index == -1) break;
         index = serialized_entry.indexOf("<Keyword>", value_end_index + 8);
       }
     }
     
-    // Drops the trailing separator, which is the last '&' or, when no keyword was found, the lone
-    // '?'. For example, URI /a/b with keyword x and value 1 2 yields /a/b?x=1+2.
-    if (index_start < index_end) sb.setLength(sb.length()-1);
+    return parameters;
   }
 }
